Decoding a stored color selection crashes or wrongly succeeds on malformed data. If the JSON has no "Value" object, or "Value" is not an object, decoding throws a NullPointerException instead of failing quietly, so `decode` and `isPresent` crash on a value they should just reject. Fields stored as JSON null (`"ID":null`, `"title":null`) come back as the literal text "null", so such a pair passes validation as if it were filled in. Missing or null ID, title and color should all decode as empty, so the pair is reported as not present.

The converter stores a color selection as {"ID":…,"Value":{"title":…,"color":…}} and reads it back in pairFromJson. That method parses the string, takes the nested object with optJSONObject("Value"), and builds the pair from optString calls. Only JSONException is caught. Anything else escapes to the caller, including a NullPointerException. The header comment and the comment above the Pair construction both promise that a string missing some fields still decodes and is then rejected by isValidPair.

The first gap is the nested object. optJSONObject returns null when "Value" is absent, when it holds JSON null, or when it holds something other than an object, such as a string or an array. The next line calls valueJson.optString("title") on that null. The result is a NullPointerException, which the catch clause does not handle. Take the input {"ID":"5"}. Today decode throws instead of returning anything, and isPresent, which calls pairFromJson directly, throws as well. The header comment says isPresent rejects strings that parse but lack fields, and for this shape it does not hold.

The second gap is subtler. On Android, optString runs the stored value through a string conversion and uses the empty fallback only when the conversion yields null. JSONObject.NULL converts to the four-character text "null". So {"ID":null,"Value":{"title":"Red","color":"ff0000"}} decodes today to the ID "null" with the title "Red". isValidPair only checks that the ID, title and color are non-empty, so it accepts this, and isPresent returns true for a selection whose ID was explicitly cleared. The same happens for a null title or color. A color swatch would then carry the title "null" or an unusable color string.

Both gaps come from the same place: the decoder trusts that a field is there and is a real string. The fix should live in pairFromJson, so encode, decode, isValid and isPresent keep their roles and signatures. The callers build values with pairToJson and read them back through the converter. Those well-formed strings must decode exactly as before.

I want one small private static helper that reads a string field from a JSONObject that may itself be null. It returns an empty string when the object is null or when json.isNull(name) is true. Otherwise it returns json.optString(name). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers absent and explicitly null fields. All three reads in pairFromJson go through this helper: the ID from pairJson, and the title and color from valueJson.

The other option the code suggests is to return null from pairFromJson whenever valueJson is null. I prefer to keep building a pair with empty title and color. The existing comment already sets that contract: a decoded pair can exist and still fail isValidPair. A missing "Value" is just a stronger case of a missing title and color. It should behave the same way and not change the kind of result callers get. It also avoids relying on whatever super.isValid does with a null pair. That is probably a plain null check, but keeping a non-null pair here makes the rejection depend only on the empty-string checks in isValidPair, which are in this file.

Numbers and other scalars stay as they are. For {"ID":5,…}, isNull("ID") is false and optString still gives "5", the same as today. A title stored as a number would likewise still come through as its text. The only values whose decoding changes are those that used to crash, and explicit nulls that used to become "null".

With the change, {"ID":"5"} decodes to the pair ("5", ColorItem("", "")), and isPresent returns false because the title is empty. {"ID":"5","Value":"Red"} takes the same path, because optJSONObject gives null for a string value. {"ID":null,"Value":{"title":"Red","color":"ff0000"}} now decodes with the ID "". isValidPair fails on TextUtils.isEmpty(pair.first), and isPresent returns false. A well-formed {"ID":"5","Value":{"title":"Red","color":"ff0000"}} still decodes to ("5", ColorItem("Red", "ff0000")) and is still present.

Unparseable text and text whose top level is not an object still raise JSONException in the JSONObject constructor. That exception is caught as before, and the result stays null. Null or empty input is still short-circuited by TextUtils.isEmpty and also stays null. So the only new result states are pairs with empty strings where there used to be an exception or a "null" literal.

The encoder does not need to change. pairToJson passes title and color straight to put. In org.json, putting a null value removes the key, so a ColorItem with a null title produces an object without "title". The decoder already reads that as empty, and will keep doing so through the helper. The stored format is untouched: keys, nesting and string values stay the same, so values already saved on devices or sent to the server read the same way.

Two comments become wrong or incomplete and need updating. The inline comment above the Pair construction attributes the empty strings to optString. It should say that missing or null fields, and a missing or non-object "Value", decode as empty. The header comment's claim about isPresent should state that JSON nulls and a missing "Value" count as empty fields, since after this change that is what happens. The new helper gets a short Javadoc in Russian, like the other private and public methods here.

A test should pin down each case. isPresent returns false, without throwing, for {"ID":"5"}, for {"ID":"5","Value":"Red"} and for {"ID":"5","Value":null}. It returns false for a null ID and for a null title with the other fields filled in. decode of {"ID":"5"} returns a pair whose ID is "5" and whose title and color are empty. The existing cases must keep passing: a string round-tripped through pairToJson is present, and one missing "color" is not. A numeric ID such as 5 should still decode to "5".

@@ -3,7 +3,8 @@
  * title and color under "Value" beside "ID", and decoding rebuilds the pair from that shape.
  * isValid and isPresent both go through isValidPair, so a pair counts only when the ID, title and
  * color are all non-empty. isPresent decodes the stored string first, so it rejects strings that
- * parse but lack any of those fields.
+ * parse but lack any of those fields. Decoding treats JSON null fields and a missing or non-object
+ * "Value" as empty fields, so such strings are rejected rather than failing or reading as "null".
  */
 package ru.weltelor.android.auto.ui.converters;
 
@@ -82,15 +83,17 @@
             try {
                 final JSONObject pairJson = new JSONObject(json);
 
+                // A missing, null or non-object "Value" leaves valueJson null; the title and color
+                // then decode as empty strings instead of failing on the null object.
                 final JSONObject valueJson = pairJson.optJSONObject("Value");
 
-                // optString yields an empty string for a missing ID, title or color, so a decoded
-                // pair can exist and still fail isValidPair.
+                // optText yields an empty string for a missing or null ID, title or color, so a
+                // decoded pair can exist and still fail isValidPair.
                 result = new Pair<>(
-                        pairJson.optString("ID"),
+                        optText(pairJson, "ID"),
                         new ColorItem(
-                                valueJson.optString("title"),
-                                valueJson.optString("color")));
+                                optText(valueJson, "title"),
+                                optText(valueJson, "color")));
             } catch (JSONException ignore) {
             }
         }
@@ -98,6 +101,24 @@
         return result;
     }
 
+
+    /**
+     * Чтение строкового поля JSON-объекта.
+     * Отсутствующий объект, отсутствующее поле и JSON null дают пустую строку, а не текст "null".
+     *
+     * @param json JSON-объект, может быть null
+     * @param name имя поля
+     * @return значение поля или пустая строка
+     */
+    private static String optText(final JSONObject json, final String name) {
+        String result = "";
+
+        if (json != null && !json.isNull(name)) {
+            result = json.optString(name);
+        }
+
+        return result;
+    }
 
     @Override
     public boolean isPresent(String json) {
